When an auth animation is driven by a non-float animator, or built with an unexpected kind, the listener quietly does nothing or sends updates to the send-mail hook. Nothing appears in logcat, so a frozen splash or login transition is hard to trace back to the listener. Both situations should leave a clear warning, without flooding the log on every frame.

The listener routes each animator tick to one of five view model hooks, chosen by `kind`. Every branch reads `getAnimatedValue()` and acts only when the value is a `Float`. Otherwise `number` stays null and the branch returns. That is deliberate, because a failed cast would crash the auth screen. The cost is that an animator built with `ValueAnimator.ofInt` or `ofObject` produces a screen that never animates, and there is no trace of why. The constructor has the same gap. Any `kind` outside 0 to 3 is accepted and lands in the `default` branch, so a typo at the call site turns a login animation into send-mail updates without a word. The fragment creates these listeners with `AuthAnimationListener(this, kind)`, so the values come from code rather than from users. A mistake there is a programming error, and it should be visible in logcat.

One way to fix this is a log call in each of the five `number == null` paths. That repeats the same line five times. It would also fire on every frame, which means dozens of identical warnings per second for as long as the animation runs. Instead I put a single check at the top of `onAnimationUpdate`, before the `switch`. It reads the value, and if the value is not a `Float` it logs once per listener and sets a flag so that later ticks stay quiet. The check only logs. The switch still runs exactly as before, so the ticks are still dropped and every hook receives the same calls as today. The unknown-kind warning goes in the constructor, because `kind` is final and one warning per listener is enough. A small static helper maps `kind` to the hook name. Both messages can then say where updates go, and it mirrors the switch, including its `default` fallback to `onSendMailCompleteAnimationUpdate`.

Some edge cases need care. The pre-check skips a null `valueAnimator`. Each branch already runs `Intrinsics.e(valueAnimator, "animator")` on it, and I do not want an earlier NullPointerException to replace whatever that call does today. A null animated value is reported as "null" instead of calling `getClass()` on it. Calling `getAnimatedValue()` twice in one tick is harmless, because it returns the current value. The flag needs no synchronization, since animator callbacks arrive on the animator's looper thread. I use `android.util.Log` with a fixed tag, which needs one new import.

Here are two examples. With kind 3 and an `ofInt(0, 100)` animator, today every tick is dropped silently. Afterwards the first tick logs "Dropping tick for onShowLoginAnimationUpdate: animated value java.lang.Integer is not a Float", later ticks log nothing, and the hook is still never called. With kind 4, construction logs "Unknown animation kind 4; updates go to onSendMailCompleteAnimationUpdate", and Float ticks still reach that hook as before.

A test should check three things. First, a non-Float animator produces exactly one warning across many ticks and no view model call. Second, a Float animator produces no warning and the usual hook call. Third, kinds -1 and 4 warn at construction, while kinds 0 to 3 do not.

@@ -7,6 +7,7 @@
 package app.auth.listeners;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import li.yapp.sdk.features.auth.presentation.view.YLAuthFragment;
 
@@ -27,13 +28,44 @@
      */
     public final YLAuthFragment fragment;
 
+    private static final String TAG = "AuthAnimationListener";
+
+    // Set after the first dropped tick so a mistyped animator warns once instead of every frame.
+    private boolean reportedDroppedTick;
+
     public AuthAnimationListener(YLAuthFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        if (kind < 0 || kind > 3) {
+            Log.w(TAG, "Unknown animation kind " + kind + "; updates go to " + hookName(kind));
+        }
+    }
+
+    private static String hookName(int kind) {
+        switch (kind) {
+            case 0:
+                return "onSplashAnimationUpdate";
+            case 1:
+                return "onInitAnimationUpdate";
+            case 2:
+                return "onShowForgetIdPasswordAnimationUpdate";
+            case 3:
+                return "onShowLoginAnimationUpdate";
+            default:
+                return "onSendMailCompleteAnimationUpdate";
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        if (!reportedDroppedTick && valueAnimator != null) {
+            Object value = valueAnimator.getAnimatedValue();
+            if (!(value instanceof Float)) {
+                reportedDroppedTick = true;
+                Log.w(TAG, "Dropping tick for " + hookName(kind) + ": animated value "
+                        + (value == null ? "null" : value.getClass().getName()) + " is not a Float");
+            }
+        }
         switch (kind) {
             case 0: {
                 YLAuthFragment.Companion companion = YLAuthFragment.Companion;
